The helpers that push layout children for traversal and look up a node's layout modifier are harder to read than the work they do. The child push wraps a do/while in a size check and adjusts its index in two separate places. The layout modifier lookup nests its conditions several levels deep and spells out the same layout kind test twice. Please simplify both so that the order of the push and the path of the search can be read at a glance. Signatures, push order and lookup results must stay exactly as they are.

Two methods here carry more control flow than their job needs. addLayoutNodeChildren walks an array backwards, and asLayoutModifierNode follows a chain of delegates until it meets a LayoutModifierNode. Neither gives a wrong answer that I can find. The trouble is that a reader has to reconstruct simple behaviour from scattered pieces, and in traversal code that is where a later change easily breaks the order or the stopping rule.

In addLayoutNodeChildren the index starts as the size, is tested against zero, is decremented once inside the if, and is then decremented again in the do/while condition. All of that amounts to counting down from the last position to zero. A for loop starting at getSize() - 1 and running while the index is at least zero says it in one line and makes the separate emptiness check redundant. The existing comment about pushing from last to first explains why the direction matters, so it stays, while the shorter one inside the branch only repeats it and can go.

Taking children [A, B, C], the present code reads a size of 3, drops to 2, pushes the heads of C, B and A, and leaves when the index reaches -1. The for loop starts at 2, pushes the same three heads in the same order and stops at the same point. With no children, the present code skips the branch at size 0, and the new loop starts at -1 and never runs its body. The one difference is that getContent() is now also called for an empty vector. It is probably a plain accessor, and nothing from the array is read in that case. I still fetch the array once before the loop, as today, instead of asking for it on each step.

asLayoutModifierNode has a different shape of problem. The kind test with NodeKind.of(2) and C1() appears once for the starting node and once for a nested delegate, and the interesting loop sits inside two enclosing ifs. I want the test in one private method, hasLayoutKind, holding the comment about mask 2. Then the starting node can be dismissed early when it lacks the bit, returned directly when it is itself a LayoutModifierNode, and otherwise used only to find the first delegate.

It is tempting to reuse hasNodeKind for that test, since it also checks a mask. I don't, because it reads x1() from getNode(), while the lookup reads C1() from the node itself. Nothing here shows that the two are interchangeable, and swapping one for the other could change which nodes match. A small private helper keeps the exact expression and adds nothing to what other classes can call.

I also consider folding the starting node into the loop, which would remove another branch, but the two cases really differ. A starting node that is not a DelegatingNode ends the search with null, whereas a delegate that is not one moves on through y1(). Treating them alike would let the search wander from the starting node to whatever its y1() gives. So the first delegate is chosen before the loop, and is null when the starting node does not delegate. The loop then runs until the delegate is null or a LayoutModifierNode, and the final cast covers both outcomes because casting null is harmless.

Suppose the starting node has the layout bit and delegates to P, a DelegatingNode without the bit, and P.y1() gives Q, a LayoutModifierNode. Today P fails both checks, the loop moves to Q and returns it. With the new loop, descend is false for P, the next delegate is Q, the condition stops the loop and Q is returned. If P has the bit but its getDelegate() gives null, both forms return null without trying P.y1(). That may look surprising, but it is the current result, and a readability change is the wrong moment to alter it.

Tests should pin down the push order for three children and for none, and the lookup for a starting node without the bit, a direct LayoutModifierNode, a match through y1(), a match inside a nested delegating node, and the nested node with no delegates. Since the public signatures don't move, callers have nothing to adjust.

@@ -21,50 +21,42 @@
 
     public static final void addLayoutNodeChildren(MutableVector vector, Modifier.Node node) {
         MutableVector children = requireLayoutNode(node).getChildren();
-        int index = children.getSize();
+        Object[] content = children.getContent();
         // Children are pushed from last to first so that pop, which takes from the end, hands them
         // back in order. For children [A, B, C] the vector gets C, B, A, and the first pop returns
         // A's head.
-        if (index > 0) {
-            index--;
-            Object[] content = children.getContent();
-            // Adds the head node of each child layout node, last child first
-            do {
-                vector.add(((LayoutNode) content[index]).getNodes().getHead());
-            } while (--index >= 0);
+        for (int index = children.getSize() - 1; index >= 0; index--) {
+            vector.add(((LayoutNode) content[index]).getNodes().getHead());
         }
     }
 
     public static final LayoutModifierNode asLayoutModifierNode(Modifier.Node node) {
-        // Kind mask 2 marks layout modifier nodes
-        if ((NodeKind.of(2) & node.C1()) != 0) {
-            if (node instanceof LayoutModifierNode) {
-                return (LayoutModifierNode) node;
-            }
-            // A delegating node that is not itself a LayoutModifierNode is searched through its
-            // delegates. The method returns null if none matches.
-            if (node instanceof DelegatingNode) {
-                Modifier.Node delegate = ((DelegatingNode) node).getDelegate();
-                while (delegate != null) {
-                    if (delegate instanceof LayoutModifierNode) {
-                        return (LayoutModifierNode) delegate;
-                    }
-                    // A nested delegating node that carries the layout bit is searched in depth.
-                    // Any other delegate moves on to the node given by its y1().
-                    if (delegate instanceof DelegatingNode && (NodeKind.of(2) & delegate.C1()) != 0) {
-                        delegate = ((DelegatingNode) delegate).getDelegate();
-                        continue;
-                    }
-                    delegate = delegate.y1();
-                }
-            }
+        if (!hasLayoutKind(node)) {
+            return null;
         }
-        return null;
+        if (node instanceof LayoutModifierNode) {
+            return (LayoutModifierNode) node;
+        }
+        // A delegating node that is not itself a LayoutModifierNode is searched through its
+        // delegates. The method returns null if none matches.
+        Modifier.Node delegate = node instanceof DelegatingNode ? ((DelegatingNode) node).getDelegate() : null;
+        while (delegate != null && !(delegate instanceof LayoutModifierNode)) {
+            // A nested delegating node that carries the layout bit is searched in depth.
+            // Any other delegate moves on to the node given by its y1().
+            boolean descend = delegate instanceof DelegatingNode && hasLayoutKind(delegate);
+            delegate = descend ? ((DelegatingNode) delegate).getDelegate() : delegate.y1();
+        }
+        return (LayoutModifierNode) delegate;
     }
 
     public static final boolean hasNodeKind(DelegatableNode node, int kind) {
         // kind is treated as a bit mask: overlap in any bit gives true.
         return (node.getNode().x1() & kind) != 0;
+    }
+
+    private static boolean hasLayoutKind(Modifier.Node node) {
+        // Kind mask 2 marks layout modifier nodes
+        return (NodeKind.of(2) & node.C1()) != 0;
     }
 
     public static final boolean isDelegationRoot(DelegatableNode node) {
